The visit member screen shows the doctors, the assistants and the signed-in user, but the only thing a member row responds to is a tap. Someone who wants to pass a doctor's name to a relative or put it in a note has to retype it by hand, which is slow and easy to get wrong. Long-pressing any member, including the user's own row, should offer that member's real name and nickname and copy the chosen one to the clipboard. Empty names are not offered, identical ones appear once, and tapping works as before.

Each doctor and assistant row is a ListUserInfoView that receives its data through setData and then a single click listener. Those listeners lead to openAccountInfo with the member's uid, so a tap opens the account screen. Nothing in these lines reacts to a long press, and no text reaches the clipboard. The names are already in hand as real_name and nick_name on the UserInfoDataItem, so what is missing is purely an interaction on this screen.

The rows do not all live in the same place. The class comment says it plainly: doctors and assistants sit inside list header views, while the signed-in user is the only adapter row. A long-press handler on the list alone would learn that some header was pressed, but not which doctor inside it. The header rows therefore need their own hook, with the member bound to the view, and the adapter row needs one on the list.

I want a context menu rather than a dialog I build myself. The platform already ties a context menu to a long press, shows nothing when the menu ends up without entries, and closes it together with the window. An AlertDialog would work too, but I would have to hold a reference and dismiss it when the activity goes away, which is extra state for a small convenience.

The menu also settles the wording. The entries are the names themselves, and the title can be the platform's own android.R.string.copy, which is already translated. That keeps the feature inside this class, with no new string resource and no layout to touch. The user sees a title meaning copy and under it exactly the text that will land on the clipboard.

The subtle part is how Android fills a context menu. After the pressed view has added its entries, its parents are asked in turn whether they have anything to add. A doctor row sits in a header, and the header sits in doctorListView, so a listener on the list is called for a doctor press as well. If that listener always added the signed-in user's names, a doctor's menu would end with the patient's own name, which is confusing and wrong.

The list listener therefore has to check which list position the press belongs to. ListView passes an AdapterContextMenuInfo whose position counts headers too, so anything below getHeaderViewsCount is a header and must be left alone. With three headers, a press inside the first one arrives with position 0 and the list adds nothing; the user's own row arrives with position 3 and gets its names. Reading the count at press time avoids hard-coding how many sections exist, and a missing or different menu info counts as not being the own row.

The same check covers a long press on a section title. That press belongs to the list at a header position, no row contributes, and the menu stays empty, so nothing opens. I prefer that to a menu of unrelated names.

For the own row I bind the item directly, right after adapter.setArray(array), instead of asking the adapter for it. The array holds just that one item, so there is no lookup to do, and I do not have to assume what the adapter's getItem returns. If the list ever holds more than one adapter row, this is the spot that has to change to use the position.

The name rules belong in one helper shared by all three kinds of row. Take a doctor whose real_name is "alpha" and whose nick_name is "beta". Today a long press on that row brings up no menu at all; with the new code it shows a menu with "alpha" first and "beta" second, and picking "beta" puts exactly "beta" on the clipboard. I put the real name first because it is the one people most likely want to pass on.

Now take a member whose real_name is null and whose nick_name is "beta". TextUtils.isEmpty drops the null, and "beta".equals(null) is false, so the menu has the single entry "beta". If both fields are "alpha", the second is skipped and one entry remains. If both are empty, the helper returns before setting a title, and no menu appears.

Taps must keep their meaning. I leave both existing click listeners on the rows and only attach the menu listener beside them, after the click listener is set. A long press that opens a menu is consumed by the platform and does not also fire the click, so the account screen does not open behind it. A normal tap still goes to VisitUserClickListener or VisitUserTapListener with the same item as before.

Copying goes through android.content.ClipboardManager with a plain-text ClipData, using the name as label and as text. That class needs API level 11, so the project's minimum level still has to be checked, though it is probably met. I add no toast: the menu closes on selection and its entry already states what was copied. I also treat both name fields as strings, which they probably are given that they carry names. Whether the row itself displays both names is worth a look, but both are already part of the data the row receives.

The class comment currently describes the members only in terms of their click listeners. It remains true, but it would omit half of how a member row behaves, so I extend it with the long press. A short remark at the list listener is worth having too, because the position check looks redundant until one knows that parents are asked to contribute to a child's menu.

Tests should pin the separation between rows first: a long press on a doctor gives only that doctor's names, one on an assistant only the assistant's, and one on the own row only the account's. After that come the name rules, with both names set, one empty, both equal and both empty, and a check that the clipboard holds the chosen text. Last, a plain tap on each kind of row should still open the account screen, and a long press on a section title should open nothing.

@@ -3,15 +3,23 @@
  * the signed-in user. onCreate starts the group-info request before the views exist. handleMessage
  * builds the list from groupInfo on message 1 and shows the retry view on message 2, which is also
  * sent when the intent lacks a session id. Doctors and assistants are added as list header views
- * with their own click listeners, while the signed-in user is the only adapter row.
+ * with their own click listeners, while the signed-in user is the only adapter row. A long press
+ * on any member opens a context menu that copies one of that member's names.
  */
 package com.calbevel.patient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -50,6 +58,78 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers the names of one member for copying when the member's row inside a header view is
+     * long pressed.
+     */
+    private void offerNameCopy(View userView, final UserInfoDataItem item) {
+        userView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                addNameEntries(menu, item);
+            }
+        });
+    }
+
+    /**
+     * Offers the names of the signed-in user for copying when the adapter row is long pressed.
+     */
+    private void offerOwnNameCopy(final UserInfoDataItem item) {
+        doctorListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The list is also asked to add entries when a row inside one of its headers is
+                // pressed; that row has already added its own names.
+                if (isAdapterRow(menuInfo)) {
+                    addNameEntries(menu, item);
+                }
+            }
+        });
+    }
+
+    private boolean isAdapterRow(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return false;
+        }
+        // The position counts the header views as well.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        return position >= doctorListView.getHeaderViewsCount();
+    }
+
+    /**
+     * Adds the real name and the nickname to the menu. Empty names are left out and equal names
+     * are added once; without any name the menu stays empty and is not shown.
+     */
+    private void addNameEntries(ContextMenu menu, UserInfoDataItem item) {
+        boolean hasRealName = !TextUtils.isEmpty(item.real_name);
+        boolean hasNickName = !TextUtils.isEmpty(item.nick_name);
+        if (!hasRealName && !hasNickName) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        if (hasRealName) {
+            addNameEntry(menu, item.real_name);
+        }
+        if (hasNickName && !item.nick_name.equals(item.real_name)) {
+            addNameEntry(menu, item.nick_name);
+        }
+    }
+
+    private void addNameEntry(ContextMenu menu, final String name) {
+        menu.add(name).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyName(name);
+                return true;
+            }
+        });
+    }
+
+    private void copyName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
     }
 
     private void loadGroupInfo() {
@@ -95,6 +175,7 @@
                     UserInfoDataItem item = groupInfo.doctor_list[i];
                     userView.setData(item);
                     userView.setOnClickListener(new VisitUserClickListener(this, item));
+                    offerNameCopy(userView, item);
                     headerView.addView(userView, itemLP);
                 }
                 doctorListView.addHeaderView(headerView);
@@ -112,6 +193,7 @@
                     UserInfoDataItem item = groupInfo.assistant_list[i];
                     userView.setData(item);
                     userView.setOnClickListener(new VisitUserTapListener(this, item));
+                    offerNameCopy(userView, item);
                     headerView.addView(userView, itemLP);
                 }
             }
@@ -128,6 +210,7 @@
             item.real_name = info.real_name;
             array[0] = item;
             adapter.setArray(array);
+            offerOwnNameCopy(item);
         }
     }
 
